When the scan callback handles a scanned code, the code that created it cannot find out what happened. A code that arrives while an earlier one is still being processed is dropped silently. A street code with an unusable location id is published exactly like a good one. The host therefore cannot give fitting feedback, such as a different sound or hint.

Let whoever creates the callback optionally learn, for each scanned code, how it was handled, including scans that were ignored. Existing two-argument construction must keep working, and the view model must receive exactly what it receives today.

For kind 2, the callback takes a scanned code and makes a decision that only it knows about. If `vm.isProcessing` is already true, nothing happens at all. Otherwise it sets the flag and either publishes a street ticket event through `vm.uiState`, or calls `vm.setLoading(true)` followed by `vm.setCode(ticket)`. `invoke` returns nothing to say which of these happened, so the object that created the callback has no direct way to react to the result.

Two of these cases are hard to reconstruct from outside. An ignored scan leaves no trace, because the guard has no `else` branch. A street code with a bad `locationId` still produces an event, because `locationId?.toIntOrNull()` turns the bad value into null inside the `Pair`. An observer of the UI state would have to know that a null first component means an unusable id.

I want an optional third constructor parameter, a listener that receives the scanned string and an outcome. The outcome is a small enum nested in the class, since it only makes sense together with this callback. It has four values: `STREET_TICKET`, `STREET_WITHOUT_LOCATION`, `REGULAR_CODE` and `IGNORED_BUSY`. I pass the string as well, because an ignored code may differ from the one being processed, and a host may want to treat a repeat of the same code more quietly than a new one.

The class implements `(Any?) -> Unit`, so returning the outcome from `invoke` would change its type for everything that holds it as a callback. Adding an outcome field to the UI state is the other obvious route, but that means changing the view model's state. It would also turn a momentary fact into stored state that somebody has to clear. A listener keeps the feature inside this class and costs nothing when it is absent.

Compatibility rests on the default value. `InsertTicketDialogLauncher` creates the callback with an activity and kind 0, and that call keeps compiling because the listener defaults to null. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists for Java code and for classes that are already compiled. Kind 0 never reaches the listener, because manual entry is not a scan. The header comment has to say that only kind 2 uses it.

The order matters: in the two handled paths the listener must run last, after the state update or after `setCode`. A listener that reads the view model then sees the state after the callback has done its work. It also means that `REGULAR_CODE` only says the code was passed to `setCode`. It does not say that the ticket was found or accepted, and the enum comment should make that clear. For an ignored scan there is no state change to wait for, so the listener is called directly.

Take the code "5551234" with `isProcessing` false. Today the flag becomes true, loading turns on and `setCode` receives "5551234", and the host hears nothing. With the listener, the same calls happen and then it receives "5551234" with `REGULAR_CODE`. If "5551234" arrives again while the flag is still true, today nothing happens, whereas the listener will get it with `IGNORED_BUSY` and the view model stays untouched.

For a street code whose `locationId` is "12" and whose `locationSlot` is "A3", the payload is `Pair(12, "A3")` before and after, and the outcome is `STREET_TICKET`. If `locationId` is "abc", the payload is `Pair(null, "A3")` in both versions, and the new outcome is `STREET_WITHOUT_LOCATION`. A number too large for an `Int` gives the same outcome, since `toIntOrNull` returns null for it as well. I leave a missing `locationSlot` out of the decision, because the payload lets it be null and I have no sign in this code that it is mandatory. The camera probably delivers the same code many times in a row, so `IGNORED_BUSY` can arrive often, and a comment should warn listeners to keep that case cheap.

Tests should pin down one case per outcome, each checking both the listener arguments and the effect on the view model. The ignored case should also assert that `setCode` is not called and that the UI state does not change. Another case should construct the callback with two arguments and confirm that a kind 2 scan works without a listener. A last one should confirm that kinds 0 and 1 never call the listener even when one is supplied.

@@ -4,6 +4,9 @@
  * String for 0 and 2, a Boolean for 1, and an Int for any other kind. Otherwise the "as" cast
  * throws a ClassCastException. Kind 2 sends a scanned code either to a street ticket event or down
  * the normal code path.
+ *
+ * An optional listener is told how each scanned code was handled. Only kind 2 calls it, and it
+ * never alters what the view model receives.
  */
 package app.compose2
 
@@ -15,10 +18,28 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class ScanActivityCallback(
+class ScanActivityCallback @JvmOverloads constructor(
     private val activity: ScanBarcodeActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Receives the scanned code and its outcome, after any change to the view model.
+    private val onScanOutcome: ((String, ScanOutcome) -> Unit)? = null
 ) : (Any?) -> Unit {
+    // How a scanned code was handled.
+    enum class ScanOutcome {
+        // A street ticket event was published with a numeric locationId.
+        STREET_TICKET,
+
+        // A street ticket event was published, but its locationId was missing or not a valid Int.
+        STREET_WITHOUT_LOCATION,
+
+        // The code was passed to setCode. This does not mean that the ticket was accepted.
+        REGULAR_CODE,
+
+        // An earlier scan was still being processed, so the code was dropped. This can be reported
+        // many times in a row, so listeners should handle it cheaply.
+        IGNORED_BUSY
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -41,7 +62,9 @@
                 val vm = activity.viewModel
                 // The flag stays set here, so later scans are ignored until isProcessing is
                 // cleared.
-                if (!vm.isProcessing) {
+                if (vm.isProcessing) {
+                    onScanOutcome?.invoke(ticket, ScanOutcome.IGNORED_BUSY)
+                } else {
                     vm.isProcessing = true
 
                     Log.d(ScanBarcodeViewModel::class.simpleName, "scanTicket: $ticket")
@@ -57,10 +80,19 @@
                         vm.uiState.update { currentState ->
                             currentState.copy(qiqoStreetTicketEvent = payload)
                         }
+                        // The event is published either way, so the outcome is what tells an
+                        // unusable locationId from a good one.
+                        val outcome = if (payload.first == null) {
+                            ScanOutcome.STREET_WITHOUT_LOCATION
+                        } else {
+                            ScanOutcome.STREET_TICKET
+                        }
+                        onScanOutcome?.invoke(ticket, outcome)
                     } else {
                         // Any other code turns loading on before setCode receives it.
                         vm.setLoading(true)
                         vm.setCode(ticket)
+                        onScanOutcome?.invoke(ticket, ScanOutcome.REGULAR_CODE)
                     }
                 }
             }
